The control bar case of the click handler spells out its whole decision inside the switch: caption list, size check, dispatcher lookup and fallback, with locals that stay in scope for the branches after it. It buries the dispatch by kind and is hard to read. Make the switch read as a plain dispatch and the control bar decision easy to follow, with every click behaving as today.

Case 4 does two jobs at once. It casts target to ControlbarView, and then it carries a complete decision: read the caption list, compare its size with two, reach through the thumbnail provider to a dispatcher, and either post an ActionRunnable or call onPlaybackRateChanged. Its neighbours, case 3 and the default branch, are one statement each. Because the body has no braces of its own, controlbarView and captions also belong to the scope of the whole switch, so the default branch could name them although they mean nothing there.

I move the decision into a private static method, onControlbarClick, which takes a ControlbarView. The cast stays at the call, so case 4 takes the same shape as the branches around it and a target of the wrong type still fails there with ClassCastException. Wrapping the case in braces would cure the scope leak, but the switch would still be just as crowded. The method can be static because it needs only the view it is handed, and private because nothing outside the class has a reason to call it.

Inside the method I turn the condition round so the short path comes first and returns. The present test is captions != null && captions.size() > 2; its exact negation is captions == null || captions.size() <= 2. The null check still comes first, so size() is never called on a null list. The posting path then runs without nesting, and the comments about the threshold, the thumbnail provider and the handler move along with the statements they explain. I keep the literal two, since it is used once and the comment beside it says what it separates.

Take a list of three captions: today the size check holds, the thumbnail provider is cast to ThumbnailCallback, and the runnable for UiComponent.SETTINGS_MENU with argument 4 is posted on the dispatcher's handler. In the new method the early exit is not taken and the same post happens. With exactly two captions, today's check is false and onPlaybackRateChanged runs; in the new method size() <= 2 is true, so the same call runs and the method returns. A null list also ends in onPlaybackRateChanged both ways. The ThumbnailCallback cast still happens only when there are more than two captions, so a provider of some other type does no harm on the short path, just as now.

The caption list is still read once per click, and the runnable is still queued rather than run directly. The only trace of the move is one more stack frame if something throws. A test should pin the boundary: null, two and three captions, checking that exactly one of the two outcomes occurs each time, and that for null and two the thumbnail provider is not cast. A check that kind 4 with a target of another type still throws ClassCastException would cover the call itself.

@@ -50,19 +50,7 @@
                 ((CenterControlsView) this.target).y.playerModel.F(false);
                 break;
             case 4:
-                ControlbarView controlbarView = (ControlbarView) this.target;
-                List<Caption> captions = controlbarView.y.captionsLiveData.e();
-                // With more than two captions, for example three, the settings menu action is
-                // posted; two or fewer, or a null list, take the playback-rate path.
-                if (captions != null && captions.size() > 2) {
-                    // The thumbnail provider must be a PlayerEventDispatcher.ThumbnailCallback,
-                    // whose outer dispatcher owns the handler and controls map.
-                    PlayerEventDispatcher playerEventDispatcher = ((PlayerEventDispatcher.ThumbnailCallback) controlbarView.y.thumbnailProvider).outer;
-                    // Queued on the dispatcher's handler instead of run inside onClick.
-                    playerEventDispatcher.handler.post(new ActionRunnable(playerEventDispatcher.controls.get(UiComponent.SETTINGS_MENU), 4));
-                } else {
-                    controlbarView.y.onPlaybackRateChanged();
-                }
+                onControlbarClick((ControlbarView) this.target);
                 break;
             // Any kind other than 0 to 4 lands here.
             default:
@@ -70,4 +58,19 @@
                 break;
         }
     }
+
+    private static void onControlbarClick(ControlbarView controlbarView) {
+        List<Caption> captions = controlbarView.y.captionsLiveData.e();
+        // Two or fewer captions, or a null list, take the playback-rate path; with more than
+        // two, for example three, the settings menu action is posted.
+        if (captions == null || captions.size() <= 2) {
+            controlbarView.y.onPlaybackRateChanged();
+            return;
+        }
+        // The thumbnail provider must be a PlayerEventDispatcher.ThumbnailCallback,
+        // whose outer dispatcher owns the handler and controls map.
+        PlayerEventDispatcher playerEventDispatcher = ((PlayerEventDispatcher.ThumbnailCallback) controlbarView.y.thumbnailProvider).outer;
+        // Queued on the dispatcher's handler instead of run inside onClick.
+        playerEventDispatcher.handler.post(new ActionRunnable(playerEventDispatcher.controls.get(UiComponent.SETTINGS_MENU), 4));
+    }
 }
